The call log presenter repeats itself. The choice between the incoming and outgoing tab is written out in full both when the page changes and when the view is created, and each view call carries its own attachment check. The two tab indexes are per-instance fields, and one of them can even be reassigned. Anyone changing how tabs are chosen has to keep several copies in step. Each rule should be stated once and the indexes should be true constants, with the same view calls, in the same order, and the same titles as today.

The presenter turns a tab index into calls on the view, and it does so in two places. onPageSelected compares position with CALL_IN_INDEX and CALL_OUT_INDEX and calls selectInCallTab or selectOutCallTab. onViewCreated begins with the same ladder, only reading selectedTab instead of position. The two ladders are identical apart from the value they test, so they are one rule written twice.

The attachment check multiplies the noise. Every single call on iCallLogView is wrapped in its own null test: two in onPageSelected and four in onViewCreated. At most one of the tab calls and one of the action bar calls can run per invocation, so most of those wrappers only push the interesting part of the method deeper into nesting. The real decision, which tab and which text, is hard to pick out.

The index fields are the other awkward part. CALL_OUT_INDEX is final but belongs to each instance, while CALL_IN_INDEX is neither static nor final, although its name says constant. If anything ever assigned to it, the meaning of tab 0 would shift for the title, the tab selection and the action bar text at once. Both are private, so making them static final changes nothing for other classes and lets the compiler hold the promise that the naming makes.

My approach is a private showTab method that takes an index, returns early when no view is attached, and otherwise picks the matching tab call. onPageSelected passes it position and onViewCreated passes it selectedTab. Taking the index as a parameter matters, because onPageSelected does not update selectedTab, as its own comment says. A helper that read the field would force the page change to store its position first, and that would alter the title returned afterwards.

The tempting further step is to fold the action bar text into the same helper, since it also splits on incoming versus outgoing. I am not doing that, for two reasons. A page change today does not touch the action bar text at all, so a shared method would add a call there. The two decisions also disagree on out-of-range values: tab selection acts only on 0 and 1, while the text treats anything other than 0 as outgoing.

That second difference deserves a concrete case. With selectedTab at 5 and a view attached, the present onViewCreated matches neither tab branch, then falls into the else of the second block and calls setTextCallOutActionbar. After the change, showTab(5) matches neither comparison and returns without a call, then isCallInSelected gives false and setTextCallOutActionbar runs. The result is one call, the same one, in both versions. The comment explaining the mismatch stays, reworded to refer to showTab.

The ordinary case is just as direct. With selectedTab at 1, the present code calls selectOutCallTab and then setTextCallOutActionbar. The new code calls showTab(1), which reaches selectOutCallTab, and then the text branch calls setTextCallOutActionbar. For a page change to position 0 there is only selectInCallTab before and after, with no text call. A page change to position 5 reaches no view method in either form.

In onViewCreated I keep a second null check after showTab instead of one guard at the very top covering both steps. The present code tests the field again before the text call, so if selecting a tab somehow led to the view being detached, the text call would be skipped. Checking once before both calls would lose that. It is an unlikely path, but keeping the check between the two steps costs three lines and leaves the behaviour exactly as it is.

getTitle asks the same question as the action bar branch, namely whether the incoming tab is the selected one, so both can use a small isCallInSelected method. In getTitle the two arms also repeat the whole getAppContext().getString(...) chain and differ only in the resource id. I choose the id first and make the lookup once. A selectedTab of 0 still gives call_log_tab_receiver_title, and both 1 and 5 still give call_log_tab_sender_title.

The iCallLogView field currently sits between onViewCreated and onCreate, below methods that use it. Since I am already reworking the declarations, I move it up beside selectedTab so the presenter's whole mutable state can be read in one place. Its Nullable annotation goes with it. The comment over the indexes also mentions where selectedTab starts, so I give that remark its own line on the field it describes, and the remaining text speaks only about the two indexes.

Nothing public changes shape. I know that CallLogFragment holds a CallLogPresenter in a public field and creates it with a no-argument constructor; the class declares no new constructor, so that call compiles as before. Both new methods are private, so the ICallLogPresenter contract is not widened and no other implementation of it has to follow. No new import is needed either, as Nullable and ICallLogView are already used by the field I am moving.

Tests should pin the sequence of view calls, not the internal structure. With a fake ICallLogView, creating the view at index 0, 1 and 5 should record the incoming tab then incoming text, the outgoing tab then outgoing text, and only the outgoing text. Page changes to 0, 1 and 5 should record one tab call, one tab call and nothing, and leave getSelectedTab unchanged. The same entry points with no view attached should finish quietly. The titles need an application context, so they probably belong in a test that can supply one.

@@ -18,11 +18,14 @@
 
 public final class CallLogPresenter implements ICallLogPresenter {
     /**
-     * Index 0 is the incoming-call tab and 1 the outgoing one, the same indexes the fragment uses;
-     * selectedTab starts at 0.
+     * Index 0 is the incoming-call tab and 1 the outgoing one, the same indexes the fragment uses.
      */
-    private final int CALL_OUT_INDEX = 1;
-    private int CALL_IN_INDEX = 0;
+    private static final int CALL_IN_INDEX = 0;
+    private static final int CALL_OUT_INDEX = 1;
+
+    @Nullable
+    private ICallLogView iCallLogView;
+    /** Starts on the incoming-call tab. */
     private int selectedTab = CALL_IN_INDEX;
 
     public final int getSelectedTab() {
@@ -38,9 +41,10 @@
     public String getTitle() {
         // Every value other than 0 gives the sender title, so selectedTab 1 and selectedTab 5 both
         // yield it.
-        return selectedTab == CALL_IN_INDEX
-                ? ViewExtensionsKt.getAppContext().getString(R.string.call_log_tab_receiver_title)
-                : ViewExtensionsKt.getAppContext().getString(R.string.call_log_tab_sender_title);
+        final int titleRes = isCallInSelected()
+                ? R.string.call_log_tab_receiver_title
+                : R.string.call_log_tab_sender_title;
+        return ViewExtensionsKt.getAppContext().getString(titleRes);
     }
 
     @Override
@@ -51,43 +55,22 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 and 1 reach the view, and selectedTab is not updated here.
-        if (position == CALL_IN_INDEX) {
-            if (iCallLogView != null) {
-                iCallLogView.selectInCallTab();
-            }
-        } else if (position == CALL_OUT_INDEX) {
-            if (iCallLogView != null) {
-                iCallLogView.selectOutCallTab();
-            }
-        }
+        showTab(position);
     }
 
     @Override
     public void onViewCreated() {
-        if (selectedTab == CALL_IN_INDEX) {
-            if (iCallLogView != null) {
-                iCallLogView.selectInCallTab();
-            }
-        } else if (selectedTab == CALL_OUT_INDEX) {
-            if (iCallLogView != null) {
-                iCallLogView.selectOutCallTab();
-            }
+        showTab(selectedTab);
+        if (iCallLogView == null) {
+            return;
         }
-        // The tab branch above acts only on 0 and 1, but this branch treats every non-zero value
-        // as outgoing.
-        if (selectedTab == CALL_IN_INDEX) {
-            if (iCallLogView != null) {
-                iCallLogView.setTextCallInActionbar();
-            }
+        // showTab acts only on 0 and 1, but this branch treats every non-zero value as outgoing.
+        if (isCallInSelected()) {
+            iCallLogView.setTextCallInActionbar();
         } else {
-            if (iCallLogView != null) {
-                iCallLogView.setTextCallOutActionbar();
-            }
+            iCallLogView.setTextCallOutActionbar();
         }
     }
-
-    @Nullable
-    private ICallLogView iCallLogView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,4 +96,23 @@
     public void onSavedInstanceState(@Nullable Bundle outState) {
 
     }
+
+    /**
+     * Selects the tab at the given index on the attached view. Any index other than 0 and 1 is
+     * ignored, and so is every call made while no view is attached.
+     */
+    private void showTab(int index) {
+        if (iCallLogView == null) {
+            return;
+        }
+        if (index == CALL_IN_INDEX) {
+            iCallLogView.selectInCallTab();
+        } else if (index == CALL_OUT_INDEX) {
+            iCallLogView.selectOutCallTab();
+        }
+    }
+
+    private boolean isCallInSelected() {
+        return selectedTab == CALL_IN_INDEX;
+    }
 }
